Custom events sent through logEvent2 silently lose any parameter that is a Double, Float or Boolean. Only strings, ints, longs and lists reach Analytics. A caller that records a duration, a ratio or an on/off flag sees those fields vanish from the event with no warning. Decimal numbers and booleans should arrive in the logged event in a form Analytics can store.

Today logEvent2 builds a fresh params Bundle with item_id, item_name, device_id, AppSetId and referrerUrl. It then walks the caller's bundle and copies each value by type. The chain handles String, Integer, Long and List and has no final else. A Double, a Float or a Boolean falls through every branch and is never put into params, and the comment above the chain admits this. The event is still logged, so nothing fails and nothing is reported. The field is simply missing in Analytics, which is the worst kind of gap for a logging helper.

Firebase Analytics event parameters hold text and numbers, meaning strings, longs and doubles. That gives each missing type a natural home. A Double goes in with putDouble. A Float is widened to a double and put the same way, because Analytics has no separate float type. A Boolean has no numeric form Analytics would read sensibly, so I store it as the string "true" or "false". I prefer that to 1/0 longs, because a string stays readable in reports and cannot be mistaken for a count. I also do not want putBoolean into params, because Analytics would not record that parameter either, and that would only move the silent drop one step later.

I keep the shape of the existing chain and add three else-if branches before the List branch, in the same cast-and-unwrap style the Integer and Long branches use. Branch order does not matter for correctness, since these types are disjoint. Placing them next to the other scalar types keeps List last as the one special case. The comment above the chain has to be rewritten because it names Boolean and Double as dropped. The logEvent2 doc comment should also say which value types are carried and how floats and booleans are converted. Other types, such as Short or nested Bundles, are still dropped, and the comment should keep saying so.

For example, take a caller bundle with "duration" as a Double 2.5 and "shuffle" as a Boolean true. Today params ends up with only the five fixed keys. Afterwards it also holds duration as the double 2.5 and shuffle as the string "true". A Float 0.1f arrives as the double nearest to that float, roughly 0.10000000149, not as exactly 0.1, and a test should expect the widened value. Existing callers keep exactly what they get today. Some pass an empty new Bundle(), and the click and ad loggers put only strings, so none of them takes a new branch.

A test should build a bundle with one value of each of the seven handled types plus one unhandled type. It should then check that params carries the first seven with the types described here and omits the last. A second check should confirm that a caller key such as device_id, given as a Boolean, still replaces the stored value, now as a string, since the caller's values are still copied in after the fixed ones.

@@ -101,7 +101,9 @@
     /**
      * Logs eventName with item_id and item_name both set to eventName, plus device_id, AppSetId
      * and referrerUrl from preferences. The caller's values are copied in last, so a caller key
-     * such as device_id replaces the stored value.
+     * such as device_id replaces the stored value. String, Integer, Long, Double, Float, Boolean
+     * and List values are carried over; a Float is sent as a double and a Boolean as the string
+     * "true" or "false".
      */
     public static void logEvent2(Context context, String eventName, Bundle bundle) {
         try {
@@ -123,15 +125,22 @@
             // Copy the caller's values of the supported types into the event
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Only String, Integer, Long and List values are copied; values of other types,
-                // such as Boolean or Double, are dropped without notice. A List is read back as a
-                // String ArrayList.
+                // String, Integer, Long, Double, Float, Boolean and List values are copied; values
+                // of other types are dropped without notice. A Float is widened to a double, a
+                // Boolean is stored as the string "true" or "false" because Analytics parameters
+                // hold only text and numbers, and a List is read back as a String ArrayList.
                 if (value instanceof String) {
                     params.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     params.putInt(key, ((Integer) value).intValue());
                 } else if (value instanceof Long) {
                     params.putLong(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    params.putDouble(key, ((Double) value).doubleValue());
+                } else if (value instanceof Float) {
+                    params.putDouble(key, ((Float) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    params.putString(key, ((Boolean) value).toString());
                 } else if (value instanceof List) {
                     params.putStringArrayList(key, bundle.getStringArrayList(key));
                 }
